The album game list does far too much work whenever a download is in progress. Each progress, pause or completion event for a game in the list redraws every row. Rows are also never recycled: every bind inflates a fresh layout, even when the list offers a reusable view. A running download therefore keeps re-inflating and re-filling the whole visible list, icons included, many times a second.

Rows should be reused the way the list intends. Progress, pause and completion for a game should refresh only the rows that show that game. The waiting, prepared and failed behaviour should stay as it is now.

Two things make the list expensive today. The first is in getView. The holder and imageholde locals are declared null just before the check `convertView == null || holder == null || imageholde == null`, so the check is always true. The else branch that would reuse a recycled view by reading its tag can never run. Every call inflates either fragment_rank_classicgame_image or adapter_game_info_item from scratch and builds a new holder. The second is in the listener. onFileDownloadStatusDownloading, onFileDownloadStatusPaused and onFileDownloadStatusCompleted call updateShow, which is notifyDataSetChanged, whenever the event's id is in ids. Downloading is raised repeatedly during a transfer, so each tick rebinds and re-inflates every visible row, and each rebind also runs the icon load through GlideImageLoader.

The design of getView is the reason a row refresh is enough. Each bind re-reads FileDownloader.getDownloadFile for the game and AppUtils.checkAppInstalled for its package, and derives the label, colour, progress and click lock from those. Running getView again on the row that shows a game already gives the right result. The fault is not missing state but the breadth of each refresh.

I want to fix recycling first, because an in-place refresh depends on it. If a row's view is rebuilt on every bind, there is nothing stable to refresh into. The condition becomes `convertView == null || freshRow`. Since getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, the list only hands back a convertView of the matching type, so casting the tag is safe.

The one exception is `freshRow`, which is true for a content row whose item is null. The existing rule is that a null item leaves the row exactly as inflated. With recycling, a null item handed a reused view would otherwise show the previous game's name, icon and button. Forcing a fresh inflation in that case keeps the old promise.

Every new ViewHolder is recorded in a set of holders. The set is built with Collections.newSetFromMap over a WeakHashMap, so the adapter does not keep alive views the list has dropped. A holder is reachable from its view's tag, and the view from the holder's new itemView field. That cycle is collectable once the list lets go of the view.

For the in-place refresh, each holder has to know what it shows. ViewHolder gains itemView, which is set in the constructor, plus position and boundInfo, which are set next to the existing ids.add call. A new private rebindRows(id) walks the holders. For each holder whose boundInfo has that id, it calls getView(holder.position, holder.itemView, null). That reuses the whole bind path, including the click listener, which captures the freshly read DownloadFileInfo, and the `setClickable(!installing)` that must come after setOnClickListener.

I considered pulling the button-state switch out into its own method and calling only that on a tick. That would refresh only the button, leaving the listener with the record captured at the last full bind. It would also split logic that the click lock and the listener ordering depend on. Calling getView on the existing view avoids both problems. With recycling fixed, it fills views rather than inflating them.

A holder's stored position can go stale. setDate swaps in a new list without touching the holders, and a reordered list shifts items. So rebindRows only rebinds when dates is non-null, `holder.position - 1` lies in range, and `dates.get(index) == info` by identity. Anything else is skipped until the list binds it again. setDate already calls notifyDataSetChanged, so visible rows are rebound anyway.

Two holders can briefly share a position. One example is a scrapped view still remembering position 5 while another view now shows position 5. Both pass the check and both are refreshed with the same content, which is harmless. A game id that appears twice in the list is covered too, because the walk compares ids rather than looking up a single row.

Iterating the set while calling getView is safe. getView only adds to holders when it inflates, and here convertView is non-null. freshRow is also false, because the identity check guarantees a non-null item at that index. The parent argument is null, but getView never reads parent and inflates with a null root. The event handlers already call notifyDataSetChanged, so they presumably run on the main thread, which makes touching views from them fine.

Waiting, prepared and failed keep calling updateShow. They change the item's state field, they are rare, and their full redraw now reuses views instead of inflating. The click paths in the listener still call notifyDataSetChanged after GameUtils.setBackgroundOnClickListener, unchanged. AlbumDetailActivity's calls to the constructor, setDate and updateShow keep their meaning.

One behaviour shifts with recycling, and I record it in the comment above the status switch. A status outside 0 to 5 used to leave the button as freshly inflated. Now it leaves the button as the reused row last drew it. Every other field is set on every bind. The tags are hidden and then re-shown, the number, size and intro are always written, and every branch of the install and status logic sets progress visibility and the label. The class header comment also needs to describe the in-place refresh rather than claim that every state change goes through a redraw.

Take an example with ten games on screen and game "g7" at position 7, downloading 512 of 2048 bytes. Today one tick calls notifyDataSetChanged. The list then calls getView for every visible position, and each call inflates a new layout and starts an icon load. After the change, the tick finds the holder bound at position 7 with boundInfo g7 and confirms `dates.get(6)` is that object. It then runs getView(7, itemView, null) into the existing view, which sets the progress to 25 and the button text to "25%". No other row is touched. If g7 is not on screen, only a scrapped holder still bound to it can match, and its row reads the live record when it is next bound.

In a second example, the activity calls setDate with a list where g7 has moved to index 7. The old holder still says position 7 with the old object, `dates.get(6)` is a different object, and the holder is skipped. The notifyDataSetChanged inside setDate rebinds the visible rows, and the next tick finds the holder now bound at position 8.

A test should pin down a few points. A convertView passed to getView for a content position is returned as the same object. A null item still gets a new view. A downloading event for a bound id triggers no notifyDataSetChanged but updates that row's button text. An event for an id whose holder no longer matches its position leaves the row alone.

@@ -3,9 +3,11 @@
  * later position shows one AppDetailInfo with its name, tags, size, intro and icon, plus an action
  * button whose label comes from install and download state. The adapter is also a FileDownloader
  * status listener. ids collects the game ids of bound rows, and downloading, paused and completed
- * events for those ids trigger a full redraw. Waiting, prepared and failed events first rewrite
- * the matching items' state field. getView re-reads the live download record and install status on
- * every bind, so a redraw is how any state change reaches the screen.
+ * events for those ids rebind, in place, only the rows currently showing that game, so progress
+ * ticks no longer redraw the whole list. Waiting, prepared and failed events first rewrite the
+ * matching items' state field and then redraw everything. Row views are recycled through their
+ * holders, and getView re-reads the live download record and install status on every bind, so
+ * rebinding a row is how any state change reaches the screen.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -39,9 +41,11 @@
 import com.quatalio.gamebox.utils.ZipManager;
 import com.quatalio.gamebox.widget.RoundImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumDetailAdapter extends BaseAdapter implements OnFileDownloadStatusListener {
 
@@ -51,6 +55,11 @@
      * are ignored by the handlers that check it.
      */
     private Set<String> ids = new HashSet<>();
+    /**
+     * Every row holder created so far, held weakly so holders of views the list has dropped can be
+     * collected. Download progress events walk this set to rebind the rows showing a game.
+     */
+    private Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context context;
     /**
      * Held by reference, so the listener callbacks change state on the caller's items directly,
@@ -118,7 +127,10 @@
         ViewHolder holder = null;
         ViewHolderImage imageholde = null;
 
-        if (convertView == null || holder == null || imageholde == null) {
+        // A recycled view is reused whenever one is offered, except that a null item always gets a
+        // freshly inflated row so that its views stay exactly as inflated.
+        boolean freshRow = type == ITEM_COTENT && dates.get(position - 1) == null;
+        if (convertView == null || freshRow) {
             switch (type) {
                 case ITEM_TOP:
                     imageholde = new ViewHolderImage();
@@ -130,6 +142,7 @@
                     convertView = mInflater.inflate(R.layout.adapter_game_info_item, null);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
+                    holders.add(holder);
                     break;
             }
         } else {
@@ -196,8 +209,11 @@
                 // Corner radius 5 for the rounded icon.
                 holder.game_icon.setRectAdius(5);
                 // Recording the id here is what lets the downloading, paused and completed events
-                // redraw this row.
+                // find this game; the holder remembers what it shows so those events can rebind
+                // just this row.
                 ids.add(appInfo.getId());
+                holder.position = position;
+                holder.boundInfo = appInfo;
                 // Null when the downloader holds no record for this game, which sends the row to
                 // the state-field branch below.
                 final DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(appInfo.getId());
@@ -218,7 +234,7 @@
                         double totalBytes = total;
                         holder.game_down.setClickable(true);
                         // Each status value 0 to 5 gets its own label, colour and background; any
-                        // other value leaves the button as inflated.
+                        // other value leaves the button as the reused row last drew it.
                         switch (downloadFileInfo.getmStatus()) {
                             case 0: {
                                 holder.progress.setVisibility(View.GONE);
@@ -401,8 +417,16 @@
         public TextView game_down;
         public TextView game_down_size;
         public ProgressBar progress;
+        /**
+         * The inflated row this holder belongs to, the list position it was last bound at and the
+         * item it shows there; boundInfo stays null while the row shows a null item.
+         */
+        public View itemView;
+        public int position;
+        public AppDetailInfo boundInfo;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             game_icon = (RoundImageView) convertView.findViewById(R.id.game_icon);
             game_name = (TextView) convertView.findViewById(R.id.game_name);
             tag_gc = (TextView) convertView.findViewById(R.id.tag_gc);
@@ -456,11 +480,11 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
-        // Raised repeatedly while a file downloads, and each call for a known id redraws the whole
-        // list so the percentage updates.
+        // Raised repeatedly while a file downloads; each call for a known id rebinds only the rows
+        // showing that game so the percentage updates without redrawing the whole list.
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                rebindRows(downloadFileInfo.getmId());
             }
         }
     }
@@ -469,7 +493,7 @@
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                rebindRows(downloadFileInfo.getmId());
             }
         }
     }
@@ -478,7 +502,28 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
             if (ids.contains(downloadFileInfo.getmId())) {
-                updateShow();
+                rebindRows(downloadFileInfo.getmId());
+            }
+        }
+    }
+
+    /**
+     * Rebinds, into their existing views, the rows whose holder still shows the item at the position
+     * it was bound at and whose game id is the given one. Rows for the game that no holder shows
+     * need nothing, since getView reads the live record when they are next bound.
+     */
+    private void rebindRows(String id) {
+        for (ViewHolder holder : holders) {
+            AppDetailInfo info = holder.boundInfo;
+            if (info == null || !id.equals(info.getId())) {
+                continue;
+            }
+            int index = holder.position - 1;
+            // A holder left over from before setDate or a shifted list no longer matches its
+            // position, and is skipped until getView binds it again. The item is non-null here, so
+            // getView reuses the view and never adds to holders during this loop.
+            if (dates != null && index >= 0 && index < dates.size() && dates.get(index) == info) {
+                getView(holder.position, holder.itemView, null);
             }
         }
     }
